The asset detail list always shows money in the clear: every row prints the holding's market value or invested principal and yesterday's profit. Someone opening the screen in public has no way to keep those figures private. We want the list to be able to show its rows with both figures masked, and to switch back again. A masked row must not reveal whether yesterday was a gain or a loss. Names, labels and percentages stay readable, so the breakdown is still useful. Unless masking is asked for, rows must look exactly as they do today.

Two figures in a row are actual money. The memo line joins a label to t.getAmount(), and the profit view gets the string from t.getYesterdayProfit(). Both are written unconditionally each time bindItem runs, and nothing in the adapter's state can influence them. The percent is only a share of the whole, so it gives away proportions but no sums. That makes the boundary clear: mask the amount and the profit, leave the percent and the name alone.

Replacing the text is not enough by itself. The profit colour is picked from the same string: a minus anywhere gives R.color.CG, anything else gives R.color.C0. If I only swapped the text for asterisks, the colour would still tell a loss from a gain, which is half of what the user wants hidden. A masked profit therefore needs a colour that does not depend on the value. I don't want to assume a suitable grey exists among the app's own resources, so I take the platform's android.R.color.darker_gray, which ContextCompat.getColor resolves just like the others.

The choice belongs in the adapter as a flag that is off by default, with a setter beside the constructor. Another constructor parameter would fix the choice for the adapter's lifetime, and switching back would mean building a new adapter and probably losing the scroll position. Masking the Item objects before they reach the adapter is worse: it overwrites real data that has to be recovered later, and a masked profit string without a minus would fall into the C0 branch and look like a gain. The activity builds the adapter with the four existing arguments and hands it straight to the list view, so that constructor stays as it is and the screen keeps its current look until something calls the setter.

Take a row whose name contains 基金, with amount 12000.00 and yesterday's profit "-3.20". At present the memo reads "市        值：12000.00" and the profit reads "-3.20" in CG. With masking off, the new lines give the same. With masking on, the memo reads "市        值：****" and the profit reads "****" in grey. A row with profit "0.00" goes from C0 text to the identical grey "****", so the two rows can no longer be told apart by their profit. The mask has a fixed length because one that followed the number of digits would hint at the size of the sum.

The amount goes through String.valueOf before it is joined to the label. That yields the same text as the direct concatenation does now, including for a null, so the unmasked memo line does not shift. The label itself still depends on the type name in both modes, since it says what kind of figure is hidden and not how large it is.

List rows are probably recycled, so a row bound while masked may be bound again later unmasked, or the other way round. Every path through the profit block sets both the colour and the text, so no grey or asterisks can linger after a rebind. The setter only stores the flag, though; rows already on screen keep their content until they are bound again. I say so in its comment, because whoever wires up a toggle has to refresh the list afterwards. The header comment also claims that labels and colours come from the item's text fields, which is no longer the whole story, so it gets a sentence about masking.

A test should bind a loss, a gain and a zero with masking on and expect the same text and colour for all three, with the memo label intact. It should then turn masking off, rebind the same view and expect the real amount, the real profit and the CG or C0 colour. A case that never touches the setter should pin today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset-category Item to a row of the asset detail list. The legend and percent use the
  * slice color that the activity keeps for the same position, and the labels and colors are chosen
- * from the item's text fields.
+ * from the item's text fields. The money figures of a row can be masked, in which case neither their
+ * text nor their color depends on the item's values.
  */
 package com.peltemex.user.ui.asset;
 
@@ -18,11 +19,26 @@
 import java.util.Collection;
 
 class AssetDetailAdapter extends BaseListAdapter<Item> {
+    // Fixed length, so that the mask does not hint at the size of the figure behind it.
+    private static final String AMOUNT_MASK = "****";
+
     final AssetDetailActivity activity;
+    private boolean amountsHidden = false;
 
     AssetDetailAdapter(AssetDetailActivity activity, AbsListView listView, Collection<Item> objects, int layoutId) {
         super(listView, objects, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Masks or reveals the amount and yesterday's profit of every row. Names, labels and percents
+     * stay readable. Rows already on screen change only when they are bound again, so the caller
+     * has to refresh the list afterwards.
+     *
+     * @param amountsHidden true to mask the money figures, false to show them
+     */
+    void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -42,21 +58,25 @@
         // value.
         percentTv.setText(String.format(activity.getString(R.string.fund_percent), t.getPercent()));
         // memo text
+        final String amount = amountsHidden ? AMOUNT_MASK : String.valueOf(t.getAmount());
         if (typeName.contains("基金") || typeName.contains("组合")) {    // 基金成分与组合成分展示市值
-            vh.setText(R.id.tv_assetitem_principal, "市        值：" + t.getAmount());
+            vh.setText(R.id.tv_assetitem_principal, "市        值：" + amount);
         } else {    // 其余资产展示在投本金
-            vh.setText(R.id.tv_assetitem_principal, "在投本金：" + t.getAmount());
+            vh.setText(R.id.tv_assetitem_principal, "在投本金：" + amount);
         }
         // yesterday profit
         TextView yesterdayPTv = (TextView) vh.getView(R.id.tv_assetitem_yesterday_profits);
         final String yesterdayProfit = t.getYesterdayProfit();
-        // The sign is read from the text, not from a number: any string with a minus anywhere,
-        // e.g. "-3.20", gets color CG, and everything else, including "0.00", gets C0.
-        if (yesterdayProfit.contains("-")) {
+        // A masked profit is always grey, because CG or C0 would still tell a loss from a gain.
+        // Otherwise the sign is read from the text, not from a number: any string with a minus
+        // anywhere, e.g. "-3.20", gets color CG, and everything else, including "0.00", gets C0.
+        if (amountsHidden) {
+            yesterdayPTv.setTextColor(ContextCompat.getColor(activity.context, android.R.color.darker_gray));
+        } else if (yesterdayProfit.contains("-")) {
             yesterdayPTv.setTextColor(ContextCompat.getColor(activity.context, R.color.CG));
         } else {
             yesterdayPTv.setTextColor(ContextCompat.getColor(activity.context, R.color.C0));
         }
-        yesterdayPTv.setText(yesterdayProfit);
+        yesterdayPTv.setText(amountsHidden ? AMOUNT_MASK : yesterdayProfit);
     }
 }
